When the homework list awaiting review fails to load and nothing is listed yet, the screen only flashes a toast. The text placed on the empty label is still the one saying there is no homework to review, so a failed load can pass for an empty queue. A teacher should be able to tell the two apart. After such a failure, the label should be visible, say that loading failed, and start another load when tapped, showing that a reload is under way. A failure while classes are already listed should keep today's behaviour, as should successful loads.

The request callback in fetchData has three outcomes to handle, but the label knows only one text. onError shows the message as a toast and does nothing else. onDone then writes "暂无待点评作业" on tv_empty, with no regard to how the request ended. That sentence claims the server was asked and answered with nothing, which is untrue after a failed request.

How bad this looks depends on whether the label is visible at that moment, and onError never touches that. If the label is already up, perhaps from an earlier empty result, the teacher reads a false statement once the toast fades. If it is hidden, the teacher gets a blank area and no explanation. In both cases the only hint is a short toast, and nothing on the page offers a next step.

The class already has what a retry needs. It implements View.OnClickListener with an empty onClick body, and the label is already addressed through the holder by id. So I use the label itself as the retry control instead of adding a button to the layout or opening a dialog. A dialog would interrupt, and a button would need a layout change for something the existing label can say in a few words.

I need one piece of state: whether the latest failure left the list empty. I call it loadFailed and set it in onError from mAdapter.getGroupCount() == 0. Tying it to the group count matters, because a failed refresh over existing classes should leave those classes alone. Their data is still useful, the toast is enough there, and a failure label over or beside a filled list would only confuse. It is safe to ask the adapter for its count before any update, since ExpandableListView already asks for it when the adapter is attached.

Take a first load that fails with zero groups. Under the present lines the toast appears, the label text becomes "暂无待点评作业", and its visibility stays as it was. Under the new lines the toast still appears, loadFailed becomes true, the label is made visible and reads "加载失败，点击重试". When onDone runs it chooses the same failure text from the flag, so it no longer overwrites the message, and the spinner is ended by the same onRefreshComplete call as before.

Now take a failure with two classes already listed. The count is 2, so loadFailed is false and the new branch in onError is skipped. The toast shows, onDone writes "暂无待点评作业" as it does today, and nothing touches the label's visibility. That is the present behaviour, and I want it kept exactly.

A tap goes through onClick, which checks both the view id and loadFailed before calling fetchData. I put the switch to "正在加载…" at the start of fetchData instead of in onClick, so that every reload after a failure is announced the same way, whether it comes from the label, a pull-down or the host activity calling refreshUi, which probably just leads to the same method. Clearing the flag there also deals with double taps: the second one finds loadFailed false and sends no second request. If the retry fails as well, onError sets the flag again and the offer returns.

Making the label tappable has a side effect to contain. Setting a click listener makes an Android view clickable, and a clickable view consumes touches. If the layout places the label over the list, which is probable but still has to be checked, a pull-down begun on the label would stop reaching the list even when the queue is simply empty. So I switch clickability off right after attaching the listener, and a small helper sets it from loadFailed each time it writes a text. Only while the retry is offered does the label take touches, and then a tap does the same job as the pull.

Requests can overlap, for instance when a reload starts while an earlier one is still running. If one fails and the other later delivers a list, the failure no longer describes the screen, so the flag is cleared just before mAdapter.update(res). I do this only for a non-null result, because the existing comment there says a null parse result leaves the previous state alone, and the flag belongs to that state. After the update, hiding or showing the label by group count goes on as the header comment describes.

The flag is a field of the fragment, while the adapter and the label belong to a particular view. onActivityCreated builds a new adapter each time, so I look up the label and reset loadFailed at that point. Otherwise a failure from an earlier view could make the next load announce itself as a retry on a label that never offered one. The host may also call refreshUi early, and with the flag false the start of fetchData touches neither the label nor the holder, so that call brings in no new dependency on the view.

I also write the failure text in onError, although onDone would choose it anyway. onDone probably runs last, but I would rather not have the message depend on that order. The comments need care too: the one in onDone has to explain why the text is chosen there, and the header should mention the retry, since it describes the label as a sign of an empty list only.

A test should make the request fail with no groups and check the visible label, the failure text and that it is clickable. A tap should then send exactly one request and show the loading text, and a second tap before the reply should send none. A following success with an empty array should leave "暂无待点评作业" on a label that is not clickable. Finally, a failure with classes listed should show the toast and leave the label's visibility alone, which guards the case I mean to leave untouched.

@@ -3,7 +3,8 @@
  * list that reloads from the server on every resume and on every pull-down. fetchData sends an
  * asynchronous GET through OkHttpHelper and parses the reply as a JSON array of HomeworkClassInfo.
  * It then updates the adapter, expands the first group and shows the empty label when there are no
- * groups. The request callback also sets the empty text and ends the refresh spinner.
+ * groups. When a load fails and no group is listed, the same label says so and a tap on it loads
+ * again. The request callback also sets the label text and ends the refresh spinner.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -32,7 +33,22 @@
 import java.util.List;
 
 public class ReviewWaitFragment extends BaseFragment implements View.OnClickListener{
+    // What the empty label can say: nothing to review, a failed load that a tap repeats, and the
+    // reload that follows a failed load.
+    private static final String TEXT_EMPTY = "暂无待点评作业";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private View fragmentView;
+    /**
+     * The tv_empty label, kept so that it can be made tappable while it offers a retry.
+     */
+    private View emptyLabel;
+    /**
+     * True after a request failed with no group listed, until the next load starts or a list
+     * arrives. The label offers a retry exactly while this is true.
+     */
+    private boolean loadFailed = false;
     private ViewHolder mHolder;
 
     private ReviewAdapterV2 mAdapter;
@@ -69,10 +85,22 @@
         refreshLv.getRefreshableView().setAdapter(mAdapter);
         // The adapter also keeps a reference to the ExpandableListView it is attached to.
         mAdapter.lv = refreshLv.getRefreshableView();
+
+        emptyLabel = fragmentView.findViewById(R.id.tv_empty);
+        emptyLabel.setOnClickListener(this);
+        // Attaching a listener makes the view clickable. It must not take touches until there is
+        // something to retry, so that is switched off again here.
+        emptyLabel.setClickable(false);
+        // The adapter is new, so a failure seen by an earlier view no longer counts.
+        loadFailed = false;
     }
 
     @Override
     public void onClick(View v) {
+        // fetchData clears loadFailed, so a second tap before the reply does nothing.
+        if(v.getId() == R.id.tv_empty && loadFailed){
+            fetchData();
+        }
     }
 
     @Override
@@ -115,7 +143,22 @@
         }
     }
 
+    /**
+     * Writes the text of the empty label without changing its visibility. The label is clickable
+     * only while it offers a retry, so at other times it does not hold back a pull-down that
+     * starts on it.
+     */
+    private void showEmptyText(String text){
+        mHolder.setText(R.id.tv_empty, text);
+        emptyLabel.setClickable(loadFailed);
+    }
+
     private void fetchData(){
+        // Any reload after a failure, not only a tap on the label, replaces the retry offer.
+        if(loadFailed){
+            loadFailed = false;
+            showEmptyText(TEXT_LOADING);
+        }
         String url = UrlConst.getUrl("/zlz/job/homework/waitForCommentNew");
         RequestParams params = new RequestParams();
         OkHttpHelper.getInstance(mContext).getEnqueue(url, params, new SimpleResultListenerV2() {
@@ -125,6 +168,8 @@
                 // A null parse result leaves the previous adapter data and empty-label state
                 // unchanged.
                 if(res != null){
+                    // An overlapping request may have failed meanwhile; this list supersedes it.
+                    loadFailed = false;
                     mAdapter.update(res);
                     // The guard is needed because expandGroup(0) needs at least one group, and
                     // only the first group is opened.
@@ -139,13 +184,21 @@
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mContext, msg);
+                // Groups that are already listed stay as they are, and the toast is enough then.
+                // With nothing listed the label explains the failure and offers a retry.
+                loadFailed = mAdapter.getGroupCount() == 0;
+                if(loadFailed){
+                    showEmptyText(TEXT_FAILED);
+                    mHolder.setVisible(R.id.tv_empty, true);
+                }
             }
 
             @Override
             public void onDone() {
-                // The empty text and the end of the refresh are done here rather than in
-                // onSuccess, so they are applied whenever this callback runs.
-                mHolder.setText(R.id.tv_empty, "暂无待点评作业");
+                // The label text and the end of the refresh are done here rather than in
+                // onSuccess, so they are applied whenever this callback runs. The text depends on
+                // the outcome, so a failed load is not reported as an empty list.
+                showEmptyText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
                 refreshLv.onRefreshComplete();
             }
         });
